Interfaces can be looked up only by fully qualified name, or listed all at once. Neither answers what an unqualified name such as `_Each` means inside a given namespace, or which interfaces can be written there without a qualifier. Callers must filter the full list and work out shadowing themselves.

Make it possible to ask, for a namespace or the top level, which interfaces are reachable by simple name, nearest first and without shadowed ones, and which interface one such declared name refers to. Existing lookups, listing, display names and descriptions must behave as they do now.

The static side of `RbsInterfaceSymbol` answers two questions today. `find` takes a complete `Fqn`, normalizes it and tests whether the cached set of interface FQNs contains it. `stream` turns that same set into symbols, every one in the scope, with no regard to where the question is asked from. Neither takes a point of reference, so neither can say what a bare `_Each` means inside `Foo::Bar`.

That gap matters because interface references are usually written in short form. The rule I want is lexical: look in the namespace itself, then in each namespace around it, then at the top level, and stop at the first match. A caller holding only `find` has to build each candidate name itself, and a caller holding only `stream` has to filter and rank everything. Completion, for instance, feeds every interface from `stream` into its candidate processing, so it has no notion of nearness to work with.

I want that rule to live next to the cached set, because this class already knows how an interface FQN splits into a name and a parent. The presentation code relies on the key fact: after `split()`, a top-level interface has a parent that is `Fqn.INVALID`. So I can use `Fqn.INVALID` as the marker for the top level throughout, both as an argument and as the last step of the chain, without inventing a second convention.

Two entry points cover the need. `streamVisibleFrom` lists what is reachable from a namespace, and `findVisibleFrom` picks the one symbol a declared name refers to. I make the second a filter over the first on purpose. Shadowing is then defined in exactly one place, and the list and the lookup cannot disagree about which declaration wins.

The obvious alternative for the lookup is to walk outwards and call `find` with the namespace and the name glued together at each step. That would be a direct set test per level, but it needs a way to compose an `Fqn` from a parent and a name, and nothing in this class does that. I would be guessing at a factory or a separator. Going the other way, taking the known FQNs apart with `split()`, uses only operations the class already trusts.

The cost is one pass over the interface set per question. The set is already in memory after its first load, the work per element is a split and a comparison against a short list, and the pass polls a `SmartCancellationChecker` built with the same 1000 that `stream` uses. If a caller ever resolves very many names in a row, it can take the visible stream once and index it. I do not want a second cache for this now.

The chain itself is simple. Starting from the given namespace, I normalize, record, split, take the parent, and repeat until the parent is `Fqn.INVALID`, which I then record too. The position in that list is the distance. Normalizing matters because the set membership test in `find` already depends on normalized FQNs comparing equal, so an interface's parent must be normalized before I look it up in the chain. I leave `Fqn.INVALID` alone there, since it is a marker and not a name.

Take a scope with `_Each`, `Foo::_Each`, `Baz::_Each` and `Foo::Bar::_Other`. Today `stream` yields all four, and `find` with `_Each` gives the top-level interface wherever the reference stands. With the new question asked from `Foo::Bar`, the chain is `Foo::Bar`, `Foo`, top level, with distances 0, 1 and 2. `Foo::Bar::_Other` lands at 0, `Foo::_Each` at 1, `_Each` at 2, and `Baz::_Each` is not in the chain at all. The result is `Foo::Bar::_Other` followed by `Foo::_Each`; the top-level `_Each` is shadowed.

Asking for the single name `_Each` from `Foo::Bar` therefore gives `Foo::_Each`. From `Baz` it gives `Baz::_Each`, and from `Fqn.INVALID` it gives the top-level one, because the chain then holds only the top-level marker. Asking for `Each` gives nothing anywhere. That last case is deliberate: `getName` drops the leading underscore for display, whereas a reference in a signature carries it, so matching and shadowing both use the declared name.

To keep those two notions of name apart, I give the declared name a small helper and let `getName` trim its result. The parent gets a helper as well, which the presentation uses for its top-level test and for the namespace in the long description. That helper returns the parent exactly as `split()` gives it and does not normalize, so the joined text in the long description is the same string as now. Both helpers are static and take an `Fqn`, which also lets the pass avoid creating symbols for interfaces it is going to skip.

`find` and `stream` each spell out the same cache request for `Type.INTERFACE`. A third copy would be hard to defend, so I move the request into one private method and have all readers go through it. `find` still tests the normalized name, and `stream` still fetches the set at call time while creating symbols and checking cancellation lazily. The visible stream differs in that it finishes its pass before returning, because an outer declaration can only be ranked once all the inner ones are known.

There are limits I accept and want documented. Every segment of the namespace counts as an enclosing scope. A module declared in compact form as `Foo::Bar` probably does not open `Foo` for lookup, and a caller that cares about that has to check the declaration form itself. Shadowing is also judged only within the given search scope, so an interface outside it neither appears nor hides anything. Qualified but relative names such as `Bar::_Each` are not handled, since only the last segment is compared.

The new entry points need the same read lock and background thread as the old ones, so they carry the same annotations, and the stream makes the same soft read access check. The lookup delegates to it and needs no check of its own. No existing signature changes, so code that calls `find`, `stream` or the constructor compiles and gets what it gets now.

A test should pin down the four-interface example from `Foo::Bar`, from `Baz` and from the top level, including the order of the results. It should also cover a namespace that declares no interfaces itself, where the enclosing ones must still show up, and a lookup of `Each` that must come back empty. A check that the short and long descriptions for `Foo::_Each` and for a top-level interface read as before would guard the shared helpers.

@@ -2,8 +2,10 @@
  * Models an RBS interface, identified only by its normalized fully qualified name, and provides
  * its display name, presentation and navigation targets. The static find and stream methods read
  * the set of all interface FQNs from the per-project, per-scope symbols cache, filling it from the
- * declaration FQN index on first use. Both expect a read lock and a background thread. Navigation
- * searches declarations over the whole project.
+ * declaration FQN index on first use. Their VisibleFrom variants narrow that set to the interfaces
+ * reachable by simple name from a namespace, where the innermost declaration wins. All of them
+ * expect a read lock and a background thread. Navigation searches declarations over the whole
+ * project.
  */
 package com.intellij.lang.ruby.rbs.model.impl;
 
@@ -25,7 +27,11 @@
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread;
 import com.intellij.util.concurrency.annotations.RequiresReadLock;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.SequencedSet;
 import java.util.function.Supplier;
@@ -71,7 +77,7 @@
 
   @Override
   public @NotNull String getName() {
-    String simpleName = myFqn.split().getName();
+    String simpleName = declaredNameOf(myFqn);
 
     // RBS interface names begin with an underscore, which is dropped for display, so "_Each" is
     // shown as "Each".
@@ -93,16 +99,16 @@
     @NlsSafe String name = getName();
     Supplier<@Nls String> shortDescriptionSupplier = RbsBundle.messagePointer("rbs.model.interface.shortDescription", name);
 
-    Fqn fqn = myFqn.split();
+    Fqn namespace = namespaceOf(myFqn);
     // A top-level interface has no parent namespace to mention, so only the short description is
     // provided.
-    if (fqn.getParent() == Fqn.INVALID) {
+    if (namespace == Fqn.INVALID) {
       return new SymbolPresentation(RbsIcons.RBS_INTERFACE_ICON, name, shortDescriptionSupplier);
     }
 
     // The long description names the enclosing namespace, for example the parent of Foo::_Each
     // joined as "Foo".
-    Supplier<@Nls String> longDescriptionSupplier = RbsBundle.messagePointer("rbs.model.interface.longDescription", name, fqn.getParent().join());
+    Supplier<@Nls String> longDescriptionSupplier = RbsBundle.messagePointer("rbs.model.interface.longDescription", name, namespace.join());
 
     return new SymbolPresentation(RbsIcons.RBS_INTERFACE_ICON, name, shortDescriptionSupplier, longDescriptionSupplier);
   }
@@ -115,6 +121,16 @@
   @Override
   public @NotNull String toString() {
     return String.format("RbsInterfaceSymbol{myFqn=%s}", myFqn);
+  }
+
+  // The name as written in the declaration, with the underscore that getName() drops.
+  private static @NotNull String declaredNameOf(@NotNull Fqn fqn) {
+    return fqn.split().getName();
+  }
+
+  // The enclosing namespace, or Fqn.INVALID for a top-level name.
+  private static @NotNull Fqn namespaceOf(@NotNull Fqn fqn) {
+    return fqn.split().getParent();
   }
 
   @RequiresReadLock
@@ -129,34 +145,99 @@
     }
 
     Fqn normalized = fqn.normalize();
+    boolean exists = getInterfaceFqns(project, searchScope).contains(normalized);
+
+    // Membership is tested with the normalized FQN, matching how the constructor normalizes its
+    // argument.
+    return exists ? Optional.of(new RbsInterfaceSymbol(fqn)) : Optional.empty();
+  }
+
+  /**
+   * Finds the interface that {@code name} refers to when written without a qualifier inside
+   * {@code namespace}. The name is the declared one, including its underscore.
+   *
+   * @see #streamVisibleFrom
+   */
+  @RequiresReadLock
+  @RequiresBackgroundThread(generateAssertion = false)
+  public static @NotNull Optional<RbsInterfaceSymbol> findVisibleFrom(@NotNull Project project, @NotNull SearchScope searchScope, @NotNull Fqn namespace, @NotNull String name) {
+    // Shadowed interfaces are already left out, so at most one symbol carries the name.
+    return streamVisibleFrom(project, searchScope, namespace)
+      .filter(symbol -> declaredNameOf(symbol.myFqn).equals(name))
+      .findFirst();
+  }
+
+  @RequiresReadLock
+  @RequiresBackgroundThread(generateAssertion = false)
+  public static @NotNull Stream<RbsInterfaceSymbol> stream(@NotNull Project project, @NotNull SearchScope searchScope) {
+    ThreadingAssertions.softAssertReadAccess();
+
+    // Cancellation is checked while the returned stream is consumed, since the caller may iterate
+    // over many interfaces.
+    SmartCancellationChecker cancellationChecker = new SmartCancellationChecker(1000);
+
+    // The cached set is fetched eagerly at call time, but symbol creation and cancellation checks
+    // happen lazily as the caller pulls elements.
+    return getInterfaceFqns(project, searchScope)
+      .stream()
+      .map(RbsInterfaceSymbol::new)
+      .peek(v -> cancellationChecker.checkCancelled());
+  }
+
+  /**
+   * Streams the interfaces that can be referred to by simple name inside {@code namespace}, those of
+   * the innermost namespace first. {@link Fqn#INVALID} stands for the top level. Every segment of
+   * the namespace counts as an enclosing scope, and an interface hides those of the same name
+   * declared further out.
+   */
+  @RequiresReadLock
+  @RequiresBackgroundThread(generateAssertion = false)
+  public static @NotNull Stream<RbsInterfaceSymbol> streamVisibleFrom(@NotNull Project project, @NotNull SearchScope searchScope, @NotNull Fqn namespace) {
+    ThreadingAssertions.softAssertReadAccess();
+
+    List<Fqn> namespaces = enclosingNamespacesOf(namespace);
+    List<List<Fqn>> fqnsByDistance = new ArrayList<>();
+    for (int i = 0; i < namespaces.size(); i++) {
+      fqnsByDistance.add(new ArrayList<>());
+    }
+
+    SmartCancellationChecker cancellationChecker = new SmartCancellationChecker(1000);
+    for (Fqn fqn : getInterfaceFqns(project, searchScope)) {
+      cancellationChecker.checkCancelled();
+      Fqn parent = namespaceOf(fqn);
+      int distance = namespaces.indexOf(parent == Fqn.INVALID ? parent : parent.normalize());
+      if (distance >= 0) {
+        fqnsByDistance.get(distance).add(fqn);
+      }
+    }
+
+    // Inner namespaces come first, so the first symbol stored under a name shadows the outer ones.
+    Map<String, RbsInterfaceSymbol> visible = new LinkedHashMap<>();
+    for (List<Fqn> fqns : fqnsByDistance) {
+      for (Fqn fqn : fqns) {
+        visible.putIfAbsent(declaredNameOf(fqn), new RbsInterfaceSymbol(fqn));
+      }
+    }
+    return visible.values().stream();
+  }
+
+  // Lists the namespace itself, then each one around it, and finally Fqn.INVALID for the top level.
+  private static @NotNull List<Fqn> enclosingNamespacesOf(@NotNull Fqn namespace) {
+    List<Fqn> namespaces = new ArrayList<>();
+    Fqn current = namespace;
+    while (current != Fqn.INVALID) {
+      Fqn normalized = current.normalize();
+      namespaces.add(normalized);
+      current = namespaceOf(normalized);
+    }
+    namespaces.add(Fqn.INVALID);
+    return namespaces;
+  }
+
+  private static @NotNull SequencedSet<Fqn> getInterfaceFqns(@NotNull Project project, @NotNull SearchScope searchScope) {
     // Keyed by declaration kind; the first request for INTERFACE loads every interface FQN in the
     // scope, and later calls reuse that set until the cache is discarded.
     Cache<RbsDeclarationFqnIndex.@NotNull Type, @NotNull SequencedSet<Fqn>> declarationFqns = RbsSymbolsCache.getInstance(project, searchScope).getDeclarationFqns();
-    boolean exists = declarationFqns
-      .get(RbsDeclarationFqnIndex.Type.INTERFACE, k -> RbsDeclarationFqnIndex.getAllValues(project, searchScope, k))
-      .contains(normalized);
-
-    // Membership is tested with the normalized FQN, matching how the constructor normalizes its
-    // argument.
-    return exists ? Optional.of(new RbsInterfaceSymbol(fqn)) : Optional.empty();
-  }
-
-  @RequiresReadLock
-  @RequiresBackgroundThread(generateAssertion = false)
-  public static @NotNull Stream<RbsInterfaceSymbol> stream(@NotNull Project project, @NotNull SearchScope searchScope) {
-    ThreadingAssertions.softAssertReadAccess();
-
-    // Cancellation is checked while the returned stream is consumed, since the caller may iterate
-    // over many interfaces.
-    SmartCancellationChecker cancellationChecker = new SmartCancellationChecker(1000);
-    Cache<RbsDeclarationFqnIndex.@NotNull Type, @NotNull SequencedSet<Fqn>> declarationFqns = RbsSymbolsCache.getInstance(project, searchScope).getDeclarationFqns();
-
-    // The cached set is fetched eagerly at call time, but symbol creation and cancellation checks
-    // happen lazily as the caller pulls elements.
-    return declarationFqns
-      .get(RbsDeclarationFqnIndex.Type.INTERFACE, k -> RbsDeclarationFqnIndex.getAllValues(project, searchScope, k))
-      .stream()
-      .map(RbsInterfaceSymbol::new)
-      .peek(v -> cancellationChecker.checkCancelled());
+    return declarationFqns.get(RbsDeclarationFqnIndex.Type.INTERFACE, k -> RbsDeclarationFqnIndex.getAllValues(project, searchScope, k));
   }
 }
